This row binding binds no data at all. Its only real content, the market type label, has to be set by reaching into the view directly, and that bypasses the binding's own pending/rebind cycle. Callers should be able to hand the row a market type and have it applied on the next binding pass, like any other bound value. Until a value is given, the label should keep the text it has. Setting a value, including null to blank the label, should mark the binding as having pending bindings until that pass runs.

Today the binding carries only a `long mDirtyFlags`. `executeBindings` clears it under the lock and does nothing else. `hasPendingBindings` reports whether it is non-zero. `requestUpdate` assigns 2 and calls `requestRebind`. The private constructor sets the flags to -1, clears the root's tag, sets the root tag and then calls `requestUpdate`. So right after construction the flags are 2, and the first pass clears them. No view ever changes. The header comment states exactly that: no data bound, and `executeBindings` only clears the flags.

The gap is the market type label. The id map places `text_view_market_type` in slot 2, and the constructor passes it to the superclass as `(TextView) bindings[2]`. Nothing in this class writes to it. Anyone who wants to show a market type has to set the text on the view themselves, outside the binding's pending/rebind cycle. The binding therefore says it has nothing pending while the caller is changing its content behind its back.

I want a setter that stores the value, marks the binding dirty and calls `requestRebind`, plus a getter. `executeBindings` should apply the stored value to the label. To reach the label I keep my own reference to `bindings[2]` in a private final field, set in the private constructor. I do not rely on whatever the superclass calls its field. The constructor already casts that slot to `TextView`, so this adds no new assumption about the layout.

The obvious move would be a new bit in `mDirtyFlags`, say bit 0, tested in `executeBindings`. That does not survive `requestUpdate`, which assigns 2 rather than OR-ing it in. A value set just before `requestUpdate` would lose its bit and never reach the view. Switching `requestUpdate` to an OR is no better. The constructor's -1 would then survive into the first pass with bit 0 set, and the pass would write null over the text the layout ships with. I don't want to change how construction behaves. So I track "market type needs applying" as its own boolean, guarded by the same lock. The setter still ORs 1 into `mDirtyFlags`, so `hasPendingBindings` turns true, and `requestUpdate` overwriting the flags with 2 leaves them non-zero anyway. The boolean is false after construction, so the first pass leaves the label alone, as it does today.

Inside `executeBindings` I copy the value and the boolean to locals and clear both together with the flags under the lock. `setText` runs outside the synchronized block, the usual pattern for data binding passes: the lock protects the state, not the view work. A setter that races with a pass either lands before the snapshot and is applied, or lands after the clear and schedules another pass. It is never lost.

Two examples. A fresh row: the flags are 2, the boolean is false, `mMarketType` is null. `hasPendingBindings` is true, and after the pass it is false with the layout's label text untouched. That is the same as today. Next, a call with "Spot": the flags become 2 | 1 = 3 if the first pass hasn't run yet, or 0 | 1 = 1 if it has. The boolean is true and `hasPendingBindings` is true. After the pass the flags are 0, the boolean is false and the label reads "Spot". Today the nearest equivalent is an external `setText`, after which `hasPendingBindings` stays false throughout. A later call with null blanks the label on the next pass, because `TextView.setText(null)` shows empty text.

The getter returns the stored value under the lock, even before it has reached the view. Nothing else in the class depends on the new state.

The header comment has to change, because it says no data is bound and that `executeBindings` only clears flags. I rewrite those sentences to describe the market type. The note on `requestUpdate` remains accurate: assigning 2 still makes `hasPendingBindings` true until the pass. The public constructor keeps its signature, so the mapper that builds this binding with `new SequenceItemBindingImpl(bindingComponent, view)` is unaffected.

A test should pin down four things. After construction and one pass, the label keeps its original text. After setting a value, `hasPendingBindings` is true, and after `executePendingBindings` it is false with the label showing the value. A value set and then followed by `requestUpdate` before the pass still reaches the label. Null clears the label.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for that row, with no data bound to it: views come from the id map or from the
- * root's binding tag, and executeBindings only clears the dirty flags. The constructor sets every
+ * Concrete binding for that row: views come from the id map or from the root's binding tag. The
+ * only bound value is the market type, which executeBindings writes to the market type label once
+ * it has been set; otherwise the pass only clears the dirty flags. The constructor sets every
  * flag; requestUpdate then sets bit 1 and schedules one pass, which leaves hasPendingBindings
- * false.
+ * false and the label's layout text untouched.
  */
 package app.databinding.stock;
 
@@ -25,6 +26,14 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    private final TextView mMarketTypeView;
+    private CharSequence mMarketType;
+
+    /**
+     * Kept apart from mDirtyFlags because requestUpdate assigns the flags outright and would
+     * otherwise drop a market type set before the next pass.
+     */
+    private boolean mMarketTypeDirty;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -41,9 +50,17 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
-        // No view depends on the flags, so clearing them under the lock is the whole pass.
+        // Take the state under the lock, then touch the view outside it.
+        CharSequence marketType;
+        boolean applyMarketType;
         synchronized (this) {
+            marketType = this.mMarketType;
+            applyMarketType = this.mMarketTypeDirty;
+            this.mMarketTypeDirty = false;
             this.mDirtyFlags = 0;
+        }
+        if (applyMarketType) {
+            this.mMarketTypeView.setText(marketType);
         }
     }
 
@@ -51,6 +68,25 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return this.mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the market type shown by the row; it reaches the label on the next binding pass.
+     * Passing null blanks the label.
+     */
+    public void setMarketType(CharSequence marketType) {
+        synchronized (this) {
+            this.mMarketType = marketType;
+            this.mMarketTypeDirty = true;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMarketType() {
+        synchronized (this) {
+            return this.mMarketType;
         }
     }
 
@@ -66,6 +102,7 @@
 
     private SequenceItemBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (ImageView) bindings[1], (ImageView) bindings[4], (ImageView) bindings[3], (TextView) bindings[2], (LinearLayout) bindings[0]);
+        this.mMarketTypeView = (TextView) bindings[2];
         this.mDirtyFlags = -1;
         this.rootLayout.setTag(null);
         setRootTag(view);
